A banner item carries three separate images, and any of them can be missing. Today whoever draws a banner gets only the image asked for, so an item whose wanted image is blank shows nothing even when another of its images is filled in. Let callers say which image they prefer and get another filled one when that is missing, or null when there is none. Also let them narrow a list of items to those with at least one image. Existing getters, the full list and already serialized items must keep working as they do.

Each item holds ThumbnailImg, TwoThumbnailImg and AppThumbnailImg as independent strings, and the comment above them says plainly that each getter returns only its own field, with no fallback. That is reasonable for a bean, but it leaves the question a banner actually poses unanswered: given this item, which picture can I draw? Any code that wants an answer has to write its own chain of checks over three getters.

The list has the same gap one level up. getObj hands back the list it was given, so items with no image at all travel along with the rest. The home screen passes banner.getObj() straight to its controller, and the banner view is typed on a List of AdBanner.Obj. An item without any picture therefore probably ends up as an empty slide, though how the view treats a blank image still has to be checked.

Take an item with ThumbnailImg set to an empty string, TwoThumbnailImg null and AppThumbnailImg set to "a.png". At present getThumbnailImg returns the empty string, and a caller that wants the plain thumbnail has nothing to load even though "a.png" sits in the same item. With the new choice, asking THUMBNAIL to pick from that item rejects the empty string, passes over the null and returns "a.png".

The obvious place for this would be a method on Obj, and I decide against it. Obj is Serializable and declares no serialVersionUID, so the identifier is derived from the class shape. That derivation counts non-private methods as well as fields, so one public helper on the bean would make earlier serialized items unreadable. The existing comment mentions only fields, which invites exactly this mistake, so I extend it to cover methods and say why the choice lives elsewhere.

Declaring a serialVersionUID would be the other way out, but it is a trap of its own. Unless the constant equals the value currently derived, it breaks the same stored data, and that value depends on the compiled class. It is a separate decision and this feature does not need it.

So I add a nested enum, Img, beside Obj. A nested type does not enter the derived identifier of the class that encloses it, which means neither Obj nor AdBanner changes in that respect. For the same reason the enum reads items through their public getters and not through the private fields: direct access to private members of a sibling nested class can make older compilers generate extra accessor methods on Obj, and those would count towards its shape.

I also do not want to put the fallback inside the existing getters. A caller that compares the three images or treats a blank one as meaningful would suddenly get a different answer, and a library that writes the bean out through its getters would store one image under another's name. The getters stay literal, and the fallback is something a caller asks for.

The preference is left to the caller because nothing in these lines says which image suits which screen. An enum constant per image makes that explicit at the call site, while get on a constant still gives exactly that one image. When the preferred image is missing, pick tries the constants in declaration order, which matches the order of the checks a reader would expect: THUMBNAIL, TWO_THUMBNAIL, APP_THUMBNAIL. Preferring APP_THUMBNAIL on an item with only the other two filled therefore yields the plain thumbnail.

What counts as missing matters as well. The strings stay null when never set, and a server may just as well send an empty string, so I treat null, empty and whitespace-only alike. The trimming is used only for the test; the string that comes back is the one stored in the item, untouched. When nothing is filled in, pick returns null, so a caller has one value to check and not two kinds of emptiness.

For lists, keepWithImg builds a new ArrayList and adds each item for which some image can be picked, in the order received. Any constant would do as the starting point there, since pick goes through all three before it gives up. For a list of three items where the first has only AppThumbnailImg, the second has none and the third has ThumbnailImg, the present list gives all three, and the narrowed one gives the first and the third.

Leaving the incoming list alone is deliberate: the model shares its own list with callers, so removing items in place would alter what everybody else sees. A null list can really occur, because the field is null until setObj is called, and I return an empty list for it so the result can always be iterated. Someone who swaps getObj for the narrowed list should know that null becomes empty. I leave the home screen as it is; adopting the helper there is a separate step.

Tests should pin down that a filled preferred image wins over the others, that null, an empty string and a few spaces all trigger the fallback, that the fallback order holds for each constant, and that an item without images gives null. For lists, they should check order, the untouched input and the empty result for null. One more check is worth having: the identifier that ObjectStreamClass reports for Obj should be the same before and after, since the whole placement of the enum rests on that.

@@ -1,24 +1,27 @@
 /*
  * Carries a list of banner items. Each item is a plain Serializable bean holding a title, creation
  * time, id, category name, link, abstract, three thumbnail images and a status, with no logic
- * beyond getters and setters.
+ * beyond getters and setters. Img reads an item's images and chooses one that is filled in.
  */
 package com.obmelix.gold.model;
 
 import com.obmelix.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBanner extends BaseModel {
     /**
-     * Null until setObj is called; getObj hands back this same list, not a copy.
+     * Null until setObj is called; getObj hands back this same list, not a copy, including any
+     * items that have no image. Img.keepWithImg makes a list without those.
      */
     private List<Obj> obj;
 
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape;
-     * adding or removing a field makes items serialized earlier unreadable.
+     * adding or removing a field, or a method that is not private, makes items serialized earlier
+     * unreadable. The choice between an item's images therefore lives in Img and not here.
      */
     public static class Obj implements Serializable {
         private String Title;
@@ -29,7 +32,7 @@
         private String Abstract;
         /**
          * The three image fields are kept separately, and each getter returns only its own field,
-         * with no fallback between them.
+         * with no fallback between them. Img.pick is there for callers that want a fallback.
          */
         private String ThumbnailImg;
         private String TwoThumbnailImg;
@@ -124,6 +127,75 @@
         }
     }
 
+    /**
+     * Names one of an item's three images. The order of the constants is the order in which pick
+     * tries them when the preferred image is missing.
+     */
+    public enum Img {
+        THUMBNAIL {
+            @Override
+            public String get(Obj item) {
+                return item.getThumbnailImg();
+            }
+        },
+        TWO_THUMBNAIL {
+            @Override
+            public String get(Obj item) {
+                return item.getTwoThumbnailImg();
+            }
+        },
+        APP_THUMBNAIL {
+            @Override
+            public String get(Obj item) {
+                return item.getAppThumbnailImg();
+            }
+        };
+
+        /**
+         * Returns exactly this image of the item, which may be null or blank.
+         */
+        public abstract String get(Obj item);
+
+        /**
+         * Returns this image of the item if it is filled in, otherwise the first one that is, or
+         * null when the item has no image. Null, empty and whitespace-only all count as missing.
+         */
+        public String pick(Obj item) {
+            String preferred = get(item);
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            for (Img other : values()) {
+                String img = other.get(item);
+                if (isFilled(img)) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items that have at least one image, in their given order. The
+         * list passed in is not changed; null gives an empty list.
+         */
+        public static List<Obj> keepWithImg(List<Obj> items) {
+            List<Obj> kept = new ArrayList<Obj>();
+            if (items == null) {
+                return kept;
+            }
+            for (Obj item : items) {
+                if (THUMBNAIL.pick(item) != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isFilled(String img) {
+            return img != null && img.trim().length() > 0;
+        }
+    }
+
     public void setObj(List<Obj> obj) {
         this.obj = obj;
     }
